The mine tab's order badges are only checked for one mix of orders: two 待付款 rows and one 已完成 row. That leaves the 待发货 badge (tv_dfh) checked only in its empty, hidden state. A bug that put every count on tv_dfk, or that never filled tv_dfh, would pass today. I want a case where only 待发货 orders exist. It should check that tv_dfh shows their count and that the empty badges are hidden but keep their space. The first test should also confirm that its counted 待付款 badge is actually visible.

The first test in this class empties the account's parts_orders table and adds one row per status: two 待付款 and one 已完成. It then waits for tv_dfk to read "2". It asserts that tv_ywc is VISIBLE and that tv_dfh is INVISIBLE. So only one direction of the badge logic is tested. tv_dfh is only seen hidden, and tv_dfk is only seen by its text, never by its visibility.

This gap lets real faults through. Suppose the tab looked up the wrong status for the 待发货 badge. tv_dfh would stay INVISIBLE, and the current test would count that as correct. Or suppose the badge text were set but the view were never made visible when the count is non-zero. waitFor on the text of tv_dfk would still succeed. Nothing pins that a counted badge is actually shown.

I plan two things. The first test gets a visibility check on tv_dfk right after its count is awaited. A new test seeds only 待发货 rows. With three such rows it waits until tv_dfh reads "3" and asserts that tv_dfh is VISIBLE. It then asserts that tv_dfk and tv_ywc are INVISIBLE. This mirrors the convention the first test already relies on, where an empty badge keeps its space and is not GONE. The two tests together cover each badge in both its shown and its hidden state.

The new test needs the same seeding that the first test writes out inline: clear parts_orders, then one JSONObject per status with po_status set, added to the same table. I don't want two copies of that loop. So I move it into a small instance helper that takes the Account and a varargs list of statuses. It has to be an instance method rather than static like rows, because it reaches backend from the base class. The first test then calls it with "待付款", "待付款", "已完成". It seeds exactly the same three rows in the same order, so its expectations don't change. Its comment about the cleared table still holds. I only reword "the three rows below" so it points at the statuses passed to the call.

Take the first test under the current lines. The badges end with tv_dfk "2", tv_ywc VISIBLE and tv_dfh INVISIBLE. If tv_dfk had the right text but stayed hidden, the test would pass. Under the new lines the same seed gives the same text, and the added assertion on tv_dfk's visibility would fail in that case. In the new test the seed is three 待发货 rows. The expected state is tv_dfh "3" and VISIBLE, with tv_dfk and tv_ywc both INVISIBLE. A tab that never counted 待发货 would leave tv_dfh blank and hidden. The waitFor would then time out instead of passing quietly.

The new test follows the class's own rules. It logs in, sets Config.homeIndex to 3 before opening MainActivity so the mine tab is selected, and sets it back to 0 at the end. The counts load asynchronously. So the test waits on tv_dfh's text before reading any visibility, and the INVISIBLE checks on the other badges come only after that load. They are checked against the loaded state, not against whatever the layout starts with. The choice of three rows, instead of two, also keeps the count different from the first test's "2". A badge that somehow kept a value from the earlier test could not satisfy it.

One thing I'm inferring is the status string. tv_dfh is the badge for 待发货, by the same pattern as tv_dfk for 待付款 and tv_ywc for 已完成. So 待发货 is probably the po_status value the tab counts for it. If the stand-in uses a different label, the new test will time out on its waitFor and point straight at that.

Nothing outside this class changes. The helper and the new test are private to it or are JUnit cases. The existing project fee, avatar and scrolling tests are left alone. The header comment already names order badges among what the class drives, so it stays accurate.

@@ -59,14 +59,9 @@
         // decimals; amd_money is already a string and is expected unchanged.
         a.put("money", 320.5);
         a.put("amd_money", "88.00");
-        // Seeded orders are cleared so the badges count only the three rows below: the two 待付款
-        // rows give "2" on tv_dfk.
-        backend.store().table(a, "parts_orders").clear();
-        for (String s : new String[]{"待付款", "待付款", "已完成"}) {
-            JSONObject o = new JSONObject();
-            o.put("po_status", s);
-            backend.store().table(a, "parts_orders").add(o);
-        }
+        // Seeded orders are cleared so the badges count only the three statuses passed below: the
+        // two 待付款 rows give "2" on tv_dfk.
+        seedOrders(a, "待付款", "待付款", "已完成");
         Config.homeIndex = 3;
         MainActivity main = open(MainActivity.class);
         View tab = main.findViewById(R.id.main_content);
@@ -78,6 +73,8 @@
         // 配件钱包: the business wallet's balance
         waitFor(() -> "88.00".equals(((TextView) tab.findViewById(R.id.tv_pj_wallet)).getText().toString()));
         waitFor(() -> "2".equals(((TextView) tab.findViewById(R.id.tv_dfk)).getText().toString()));
+        // A counted badge is shown, not only filled in.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_dfk).getVisibility());
         // The one 已完成 row leaves tv_ywc visible; tv_dfh is expected INVISIBLE, keeping its space,
         // rather than GONE.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_ywc).getVisibility());
@@ -94,6 +91,25 @@
         // The state is changed only after the tab has loaded, and the opened screen is still
         // expected to follow it.
         assertEquals(StoreCheckingActivity.class.getName(), clickAndWaitForScreen(tab.findViewById(R.id.ll_user_info)));
+        Config.homeIndex = 0;
+    }
+
+    /** The badges count each status on its own: 待发货 rows show on tv_dfh while the empty ones hide. */
+    @Test
+    public void orderBadgesCountEachStatusOnItsOwn() {
+        Account a = login();
+        // Three 待发货 rows and nothing else, so only tv_dfh has a count to show; three rather than
+        // two keeps it apart from the "2" of the test above.
+        seedOrders(a, "待发货", "待发货", "待发货");
+        Config.homeIndex = 3;
+        MainActivity main = open(MainActivity.class);
+        View tab = main.findViewById(R.id.main_content);
+        // The counts arrive asynchronously, so visibilities are read only after tv_dfh is filled.
+        waitFor(() -> "3".equals(((TextView) tab.findViewById(R.id.tv_dfh)).getText().toString()));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_dfh).getVisibility());
+        // With no 待付款 or 已完成 row, those badges keep their space but show nothing.
+        assertEquals(View.INVISIBLE, tab.findViewById(R.id.tv_dfk).getVisibility());
+        assertEquals(View.INVISIBLE, tab.findViewById(R.id.tv_ywc).getVisibility());
         Config.homeIndex = 0;
     }
 
@@ -149,6 +165,16 @@
         Config.homeIndex = 0;
     }
 
+    /** Replaces the account's seeded parts orders with one row for each status given, in order. */
+    private void seedOrders(Account a, String... statuses) {
+        backend.store().table(a, "parts_orders").clear();
+        for (String s : statuses) {
+            JSONObject o = new JSONObject();
+            o.put("po_status", s);
+            backend.store().table(a, "parts_orders").add(o);
+        }
+    }
+
     /** The rows the project fee screen's tab of that type shows. */
     private static List<MakeDetailBean> rows(NewBondDetailActivity screen, int type) {
         // Tabs are told apart by their private type field, read by reflection, since the fragment
